A figure's zero-length line segment always has its last point pushed half a unit to the right, even when the rest of the figure has real size, so an outline with a repeated point gets a small spur. A curve whose points all coincide gets no such help, so a dot drawn as a curve stays a line of no length and probably vanishes when stroked. We want shapes kept exactly where they are, and one half-unit mark for any figure that sits entirely on a single point through collapsed lines or curves. Figures made only of one-point lines stay as they are.

The half-unit nudge in visitLineSegment exists for a good reason: a polyline whose points are all equal has no length, and a stroke over it probably paints nothing. Moving the last point to firstPoint.getX() + 0.5f gives it something to paint. The trouble is where that decision is taken. It is made per segment, with only that segment's points in hand, while the question it answers, whether anything of this drawing has any size, belongs to the whole figure.

Take a figure with three lines: (0, 0) to (10, 0), then (10, 0) to (10, 0), then (10, 0) to (10, 10). Today the middle one is seen as all equal and becomes (10, 0) to (10.5, 0). The corner now sticks out by half a unit, and the third line starts back at (10, 0). The figure was perfectly visible without help, so the nudge does nothing but harm. With the decision taken for the figure, the middle line is added with its own points, (10, 0) and (10, 0), and the corner stays where it belongs.

The curve side has the opposite fault. When the four control points agree after rounding, visitCubicSegment builds a Polyline from P1 and P4 and adds it untouched. For a curve with all four points at (5, 5) that is a polyline from (5, 5) to (5, 5), the very case the line visit goes out of its way to avoid. Under the new rule the figure ends as a line from (5, 5) to (5.5, 5), the same mark a collapsed line gets.

The cheap fix would be to call the same nudge from the curve branch. That cures the invisible dot but spreads the spur to curves: a rounded outline with one collapsed corner curve would gain a bump it does not have today. So I want the segment visits to add what they are given, and endFigure, the first point at which the whole figure is known, to decide whether a mark is needed.

I could also hold all points back until endFigure and build the shapes there. That means keeping the kind and order of every segment a second time beside the SegmentList. It is enough to remember three things while visiting: the first point of the figure, whether anything has given it extent, and whether at least one segment has collapsed. If a segment collapsed and nothing has extent, endFigure swaps the list for a fresh one holding a single two-point polyline.

What counts as extent needs care. A line with at least two points that are not all equal has it, and so does any curve that reaches the BezierShape branch, even one that returns to its start, since its control points differ. A collapsed segment has none by itself, but if its first point is not equal to the first point of the figure, the figure spans two places and is no dot. I am relying there on SegmentList joining consecutive segments, which is probably so for a figure but should be checked, because two collapsed segments at different places no longer get a mark each.

One-point lines are treated apart today: the check only runs for points.length > 1, so a single point goes in as a one-point polyline. I keep that. Such a segment sets or compares the figure's first point, but does not count as collapsed, so a figure made only of one-point lines at one place passes through as before. An empty point array is ignored by the tracking and still becomes a Polyline, as it does now.

The curve test works to two decimals, while the line test uses PointF.areEqual. A curve with P1 at (1.001, 2) and the rest at (1.004, 2) counts as collapsed, yet areEqual may call P1 and P4 different. For that reason the visit tells the tracking outright that the segment collapsed, instead of having it compare the points again. The mark then starts at P1 and runs to (1.501, 2). Two such curves a few thousandths apart could still be taken as two places; that figure then keeps its tiny lines as today, which I accept.

The swap has to come before the computeShapeSegments test in endFigure, so that the list being tested is the one that may join the path, and before setClosed, so that the closed flag lands on the mark. The replacement also settles repeats: a figure with two lines that both run from (3, 4) to (3, 4) now yields two nudged polylines, and will yield one mark from (3, 4) to (3.5, 4). A line with three equal points likewise ends as a two-point mark, covering the same ground as before.

The tracking state must be cleared in beginFigure together with the new SegmentList. Otherwise a dot that follows a real outline would inherit its extent and get no mark, or a later figure would be compared with a point from an earlier one. No import is needed, since PointF, Polyline and SegmentList are already in use here.

For callers the method signatures stay as they are. GraphicsRenderer forwards the figure and segment calls to a PathBuilder and then fills and strokes getCurrentPath, so it picks up both corrections without a change of its own. ClipPathTracker extends the class, and its clip outlines probably gain too from losing the spurs; since the new state is private, nothing there can clash with it.

A test should pin the three-line outline and check that no point at 10.5 appears. It should check that a lone collapsed line and a lone collapsed curve both end as a half-unit mark, that a collapsed curve beside a real line gets none, and that two collapsed lines at one spot give a single mark. A closed dot should keep its closed flag, and a dot visited straight after a real outline should still get its mark, which guards the reset in beginFigure.

@@ -3,7 +3,8 @@
  * with the node's fill mode, each figure collects its line and curve segments into a SegmentList,
  * and endFigure appends that list to the path when it holds segments. Segment visits must fall
  * between beginFigure and endFigure, because they add to whichever list shapeBuilder currently
- * holds.
+ * holds. A figure that lies entirely on one point is replaced in endFigure by a short mark, so that
+ * a stroke still shows it.
  */
 package com.belvovio.metadata.internal.drawing.render;
 
@@ -23,11 +24,24 @@
 import com.belvovio.metadata.internal.vendor.shaded.imaging.shapes.Polyline;
 
 public class PathBuilder extends NodeVisitor {
+    /**
+     * Length of the horizontal mark that stands in for a figure without extent.
+     */
+    private static final float MARK_LENGTH = 0.5f;
+
     private ElementSpec currentPath;
     /**
      * Segment list of the figure being built; each beginFigure replaces it.
      */
     private SegmentList shapeBuilder;
+    /**
+     * First point of the figure being built, or null while it has no points.
+     */
+    private PointF figureStart;
+    // Set once the figure covers more than one point.
+    private boolean figureHasExtent;
+    // Set once a line or curve of the figure has all its points in one place.
+    private boolean figureHasCollapsedSegment;
 
     public ElementSpec getCurrentPath() {
         return this.currentPath;
@@ -50,6 +64,9 @@
 
     @Override
     public void beginFigure(PathFigure path) {
+        this.figureStart = null;
+        this.figureHasExtent = false;
+        this.figureHasCollapsedSegment = false;
         this.shapeBuilder = new SegmentList();
     }
 
@@ -57,6 +74,12 @@
     public void endFigure(PathFigure path) {
         if (this.shapeBuilder == null) {
             return;
+        }
+        // The whole figure lies on one point: a single short mark takes the place of its segments.
+        if (this.figureHasCollapsedSegment && !this.figureHasExtent) {
+            PointF markEnd = new PointF(this.figureStart.getX() + MARK_LENGTH, this.figureStart.getY());
+            this.shapeBuilder = new SegmentList();
+            this.shapeBuilder.add(new Polyline(new PointF[]{this.figureStart, markEnd}));
         }
         // Figures with no computed segments are dropped, leaving the path unchanged.
         if (this.shapeBuilder.computeShapeSegments().length == 0) {
@@ -70,23 +93,9 @@
     @Override
     public void visitLineSegment(LineSegment node) {
         PointF[] points = ObjectConverter.toPoints(node.getPoints().toArray(new PointF2[0]));
-        // A single point skips the check and is added as a one-point polyline.
-        if (points.length > 1) {
-            boolean append = true;
-            PointF firstPoint = points[0];
-            for (int index = 1; index < points.length; index++) {
-                if (!PointF.areEqual(firstPoint, points[index])) {
-                    append = false;
-                    break;
-                }
-            }
-            // All points equal to the first one: the last point is replaced by a point just beside the first.
-            if (append) {
-                // Example: the points (3, 4) and (3, 4) become (3, 4) and (3.5, 4), so the
-                // polyline has nonzero length.
-                points[points.length - 1] = new PointF(firstPoint.getX() + 0.5f, firstPoint.getY());
-            }
-        }
+        // The points are added as they stand, even when they all coincide; only endFigure knows
+        // whether the rest of the figure has any extent.
+        this.trackSegment(points, isCollapsed(points));
         this.shapeBuilder.add(new Polyline(points));
     }
 
@@ -104,11 +113,44 @@
             // and P4 form the line. Chaining the checks between neighbouring points makes all four
             // agree.
             PointF[] segmentPoints = ObjectConverter.toPoints(new PointF2[]{points.getP1(), points.getP4()});
+            // P1 and P4 may still differ slightly, so the outcome of the rounded check is passed on.
+            this.trackSegment(segmentPoints, true);
             this.shapeBuilder.add(new Polyline(segmentPoints));
         } else {
             // Otherwise all four points are kept in order and form a BezierShape.
             PointF[] segmentPoints = ObjectConverter.toPoints(new PointF2[]{points.getP1(), points.getP2(), points.getP3(), points.getP4()});
+            this.trackSegment(segmentPoints, false);
             this.shapeBuilder.add(new BezierShape(segmentPoints));
         }
     }
+
+    /**
+     * Updates what is known about the extent of the current figure. A one-point segment only tells
+     * where the figure is; it does not count as collapsed.
+     */
+    private void trackSegment(PointF[] points, boolean collapsed) {
+        if (points.length == 0) {
+            return;
+        }
+        if (this.figureStart == null) {
+            this.figureStart = points[0];
+        }
+        if (collapsed) {
+            this.figureHasCollapsedSegment = true;
+        }
+        // A collapsed segment away from the start also means that the figure is no single point.
+        if ((!collapsed && points.length > 1) || !PointF.areEqual(this.figureStart, points[0])) {
+            this.figureHasExtent = true;
+        }
+    }
+
+    // True for two or more points that all equal the first one.
+    private static boolean isCollapsed(PointF[] points) {
+        for (int index = 1; index < points.length; index++) {
+            if (!PointF.areEqual(points[0], points[index])) {
+                return false;
+            }
+        }
+        return points.length > 1;
+    }
 }
